The message detail screen shows a site message's title and full body, but there is no way to get that text out of the app. Users who receive a code, an address or instructions in a message have to retype them by hand. Long-pressing the body should copy the message body to the clipboard, and long-pressing the title should copy the title, each confirmed with a short toast. Nothing should be copied before the detail has actually arrived, so the layout's placeholder text never ends up on the clipboard.

Today the activity reads the list entry from the "item" extra, requests the detail by `messageId`, and in `onResponse` takes the first element of the reply's list. A non-empty title goes into `tv_title_top` and non-empty content goes into `tv_websiteletter_detail`. Only `iv_back` has a listener. The two text views are display-only, so the text is visible but cannot be selected or copied.

The gap matters because the screen exists to show one message in full, and copying from it is the natural next step. A plain `TextView` neither selects nor copies unless it is told to. A long press is the usual gesture for this on Android, and it does not clash with anything on this screen.

I could make the body selectable with `setTextIsSelectable(true)`, but that has problems. It hands the user selection handles instead of a one-step copy. It does nothing for the title bar. It would also let the layout's placeholder text be selected before the reply arrives. I prefer an explicit long-press handler that copies exactly what the server sent.

For that reason I will not read the text back from the views. I keep two private fields, `loadedTitle` and `loadedContent`, and set them in `onResponse` in the same branches that already call `setText`. A field is only set when its value is non-empty, which is the same condition that decides whether the view is updated. The title and content are both read from the reply before either `if` runs, so an exception from an empty list or missing data still lands in the existing catch. In that case both fields stay null. The `"0"` EventBus post and the toast for a non-`"10000"` code keep their current placement.

The copying itself goes into one private helper, `copyToClipboard(String label, String text)`. If the text is empty it returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with the activity's existing `showToast` and returns true. Returning false when there is nothing to copy means the long press is not consumed, so the view behaves as it does today until content exists. I also return false if the clipboard service comes back null, because that call is allowed to return null on the platform. The helper needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content` imports.

In `bindView`, after the back button's click listener, I register two `View.OnLongClickListener`s. The one on `tv_websiteletter_detail` copies `loadedContent` under the label "message". The one on `tv_title_top` copies `loadedTitle` under the label "title". Calling `setOnLongClickListener` marks the views long-clickable, so no layout attribute has to change. `bindView` is called from `onCreate` before the request is made, so both listeners are in place before any reply can arrive. `launch` and the "item" extra are untouched, so the fragment that opens this screen with a list entry works as before.

Example one: the reply has code "10000" and its first list element has title "Maintenance" and content "Service pauses tonight". The views show those strings exactly as they do now. In addition, `loadedTitle` becomes "Maintenance" and `loadedContent` becomes "Service pauses tonight". A long press on the body now puts "Service pauses tonight" on the clipboard and shows the confirmation toast. Today the same long press does nothing.

Example two: the reply has code "10000" but an empty list. `get(0)` throws, the catch prints the stack trace, and neither field is set. A long press on either view makes the helper return false: nothing is copied, no toast appears, and the layout text stays as it was. If instead the title is present but the content is an empty string, the title is shown and copyable, while a long press on the body is ignored. That matches what the screen displays.

Edge cases I considered: a second reply for the same request code would overwrite the fields just as it overwrites the views, so the two stay in step. A non-`"10000"` code shows the server message as a toast and leaves both fields null, so nothing stale can be copied. The toast text is a fixed short string. Copying sends nothing to the server and changes no request parameters or the token signing over `messageId` and `type`.

A Robolectric test should check three things. First, building the activity with an "item" extra and delivering a `WebsiteLetterDetailBean` with code "10000" and one element, then long-pressing the body, puts exactly the content on the clipboard and consumes the press. Second, the same holds for the title. Third, a long press before any reply, or after a reply with an empty list, returns false and leaves the clipboard empty. The existing member-screens test probably builds this activity the same way, so these cases can sit beside it.

@@ -5,6 +5,8 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
     ImageView iv_back;
     TextView tv_title_top;
     private WebsiteLetterBean.DataEntity.ListEntity item;
+    // Title and body as received from the detail reply; null until they arrive, so a long press
+    // never copies the layout's placeholder text.
+    private String loadedTitle;
+    private String loadedContent;
 
     /**
      * The entry travels as the "item" extra, which onCreate reads back.
@@ -49,6 +55,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press copies the loaded body or title; before the detail arrives it is not consumed.
+        tv_websiteletter_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("message", loadedContent);
+            }
+        });
+        tv_title_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", loadedTitle);
             }
         });
 
@@ -88,9 +107,11 @@
                     String content = detailBean.getData().getList().get(0).getContent();
                     if (!TextUtils.isEmpty(tilte)) {
                         tv_title_top.setText(tilte);
+                        loadedTitle = tilte;
                     }
                     if (!TextUtils.isEmpty(content)) {
                         tv_websiteletter_detail.setText(content);
+                        loadedContent = content;
                     }
                     // Posted only after the title and body are read without an exception.
                     EventBus.getDefault().post("0");
@@ -105,4 +126,21 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when nothing has been loaded or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("Copied to clipboard");
+        return true;
+    }
+
 }
